The byte helpers read only little-endian 16-bit and 32-bit integers, so WAV decoding can only pull out 16-bit samples. The WAV code reads the bit depth from the format chunk but returns silence for anything other than 16 bits. That means 8-bit, 24-bit and 32-bit PCM files play back as zeros.

We want shared helpers that:
- read a signed PCM sample at any of the common bit depths (8, 16, 24 or 32 bits), with 8-bit data treated as unsigned around 128,
- give that sample as a float from -1 to 1,
- say how many bytes one sample takes.

The byte helpers in this class are `startsWithAscii`, `readInt16` and `readInt32`. Both integer readers are little-endian and assemble bytes with `& 0xFF` masks and shifts. `readInt16` returns an unsigned value between 0 and 65535. `readInt32` puts the last byte into the sign bit, so it is effectively signed.

The WAV decoding code uses exactly these helpers to parse the chunk size, channel count, sample rate and bits per sample. For the sample data it casts `readInt16` to `short` when the depth is 16, and yields 0 for any other depth. A 24-bit or 8-bit file therefore decodes to silence. The cause is not the caller's logic. There is simply no reader for three-byte values and no single place that knows how each PCM depth is laid out.

I want the depth-specific knowledge in one helper next to the readers it builds on, rather than spread across callers. `readSample(bitsPerSample, offset, bytes)` returns the signed sample as an `int` for 8, 16, 24 and 32 bits. For any other depth it returns 0, which matches what the caller produces today for depths it does not handle. So switching the caller over later changes nothing for a 12-bit or unknown file. Depth 16 goes through `(short) readInt16`, the same expression the caller already uses, so 16-bit results stay identical.

For 24 bits I add `readInt24` in the same shape as `readInt16`: unsigned, little-endian, low byte first. The bytes 0x56, 0x34, 0x12 give 0x123456, which is 1193046. The value lies between 0 and 16777215, and offset + 2 must be inside the array. I keep it unsigned deliberately, for symmetry with `readInt16`. Signed interpretation then lives only in `readSample`. There I extend bit 23 by shifting left 8 and arithmetically right 8. The bytes 0xFF, 0xFF, 0xFF become -1, and 0x00, 0x00, 0x80 become -8388608.

8-bit PCM is the odd one out, because WAV stores it unsigned with silence at 128. So the 8-bit case subtracts 128 from the masked byte: 0x80 gives 0, 0x00 gives -128 and 0xFF gives 127. Sign-extending the raw byte instead would invert the waveform's midpoint, which is the classic mistake here.

The 32-bit case is just `readInt32`, which is already signed in the way its comment describes. Bytes 0x01, 0x00, 0x00, 0x80 give -2147483647. I treat 32 bits as integer PCM only. A float WAV is marked by a format code in the format chunk, and this helper has no way to see that. Interpreting IEEE floats is a separate decision for the caller, so I won't guess it here.

Most audio consumers want a normalised value rather than raw integers of differing range, so I also add `readSampleAsFloat`. It divides the signed sample by 2 to the power (bits − 1). I compute that divisor as a `long` and divide in `double`. That matters for 32 bits: `1 << 31` in `int` arithmetic would be negative, while `1L << 31` is 2147483648. For 16 bits, -32768 maps to -1.0 and 16384 to 0.5. For 8 bits, 0xC0 is 192 − 128 = 64, giving 0.5.

The positive end stays just under 1. The exception is the 32-bit values nearest the maximum, whose quotients round to 1.0 when narrowed to `float`. For that reason the comment promises "from -1 to 1" rather than a half-open range.

`readSampleAsFloat` checks the depth itself before dividing. For an unsupported depth such as 0, `1L << -1` would shift by 63 and produce a negative divisor. 0 divided by that is -0.0, not 0. An explicit early return of `0f` avoids that quirk.

The third helper, `bytesPerSample`, rounds the bit depth up to whole bytes with (bits + 7) / 8. 8 gives 1, 16 gives 2, 24 gives 3 and 12 gives 2. Callers stepping through interleaved frames need that stride, and hard-coding 2 is probably what ties the caller to 16-bit today. It costs one line and keeps the stride rule beside the readers that depend on it.

I considered an alternative: widening `readInt16` into a general `readIntN(bytes, offset, n)`. That would change nothing about how signedness and the 8-bit offset are handled, and those are the actual traps. It would also invite callers to reinvent the sign handling. Another option was a boolean `signed` parameter on the existing readers. That would change their signatures, and the WAV code calls them with two arguments today. Leaving `readInt16` and `readInt32` untouched keeps every current call compiling and returning exactly what it returns now.

Bounds work as they do for the existing readers. The new methods index directly into the array, so an offset too close to the end throws `ArrayIndexOutOfBoundsException`, just as `readInt16` does. I document the required room rather than adding a guard that the neighbouring readers lack.

Tests should pin down the following:
- `readInt24` on 0x56, 0x34, 0x12.
- `readSample` at depth 8 for 0x00, 0x80 and 0xFF (-128, 0, 127).
- Depth 16 for 0xFF, 0xFF (-1).
- Depth 24 for 0x00, 0x00, 0x80 (-8388608) and 0xFF, 0xFF, 0xFF (-1).
- Depth 32 for 0x01, 0x00, 0x00, 0x80 (-2147483647).
- An unknown depth such as 12 gives 0.
- For `readSampleAsFloat`: -32768 at 16 bits gives exactly -1.0f, 0xC0 at 8 bits gives 0.5f, depth 0 gives positive 0f, and the 32-bit minimum gives -1.0f.
- `bytesPerSample` for 8, 12, 16, 24 and 32.
- A nonzero offset, so that the offset arithmetic is exercised rather than only index 0.

@@ -64,11 +64,58 @@
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
+    /** The unsigned little-endian 24-bit value at offset. */
+    public static int readInt24(int offset, byte[] bytes) {
+        // The low byte comes first: bytes 0x56, 0x34, 0x12 give 0x123456, which is 1193046. The
+        // result lies between 0 and 16777215, and offset + 2 must lie inside the array.
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16;
+    }
+
     /** The little-endian 32-bit value at offset. */
     public static int readInt32(int offset, byte[] bytes) {
         // The last byte lands in the sign bit, so bytes 0x01, 0x00, 0x00, 0x80 give 0x80000001,
         // which is -2147483647.
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /** The number of whole bytes one PCM sample of the given bit depth takes: 8 gives 1, 24 gives 3. */
+    public static int bytesPerSample(int bitsPerSample) {
+        // Rounding up keeps depths that are not a multiple of 8 on whole bytes, so 12 gives 2.
+        return (bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * The signed little-endian PCM sample at offset for a bit depth of 8, 16, 24 or 32; 0 for any
+     * other depth. bytesPerSample(bitsPerSample) bytes from offset must lie inside the array.
+     */
+    public static int readSample(int bitsPerSample, int offset, byte[] bytes) {
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit PCM is unsigned with silence at 128, so 0x80 gives 0, 0x00 gives -128 and
+                // 0xFF gives 127.
+                return (bytes[offset] & 0xFF) - 128;
+            case 16:
+                // The cast to short carries bit 15 into the sign: bytes 0xFF, 0xFF give -1.
+                return (short) readInt16(offset, bytes);
+            case 24:
+                // Shifting left and then arithmetically right by 8 extends bit 23: bytes 0xFF, 0xFF,
+                // 0xFF give -1 and bytes 0x00, 0x00, 0x80 give -8388608.
+                return readInt24(offset, bytes) << 8 >> 8;
+            case 32:
+                return readInt32(offset, bytes);
+            default:
+                return 0;
+        }
+    }
+
+    /** The PCM sample at offset scaled to lie from -1 to 1; 0 for a depth readSample does not know. */
+    public static float readSampleAsFloat(int bitsPerSample, int offset, byte[] bytes) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return 0f;
+        }
+        // Dividing by 2^(bits - 1) maps the most negative sample to exactly -1: for 16 bits, -32768
+        // gives -1.0 and 16384 gives 0.5. The divisor is a long so that 32 bits gives 2147483648.
+        return (float) (readSample(bitsPerSample, offset, bytes) / (double) (1L << (bitsPerSample - 1)));
     }
 
     /** A tracked composable lambda remembered under the key (ComposableLambdas.remember). */
